Tapping the like button twice in quick succession sends two like requests for the same content, which can show two success toasts and update the like state twice. While one like is still waiting for the server, further taps should be ignored, and a new tap should be accepted once that request has finished.

Today `praise` starts a new `HttpManager.getInstance().praise("1", contentId, "0")` request on every call. Nothing remembers that a request is already pending. The request runs on the io scheduler and its answer comes back later on the main thread. In that gap the user can tap again. Take two taps about 100 ms apart on the same content. Under the present lines that gives two requests, and if both succeed, two "点赞成功" toasts and two calls to `fragment.updateLikeState()`, so the icon and count probably change twice. Under the new lines the second tap returns at once. Only one request goes out, with one toast and one state update.

I keep a `praising` flag in the presenter. It is set just before the request is built, and `praise` returns early while it is set. The flag is cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs on success, on error and on disposal, so the flag cannot get stuck when the fragment's auto-dispose binding cuts the stream off. I could instead clear the flag by hand in both consumers, but disposal would then skip the reset. I could also try to disable the button in the fragment, but that spreads the fix across files and depends on fragment code that probably only forwards the click. `doFinally` takes an `io.reactivex.functions.Action`, so that import is needed. I write the callback as an anonymous class to match the existing `Consumer`s.

The click handler probably calls `praise` on the main thread, and `doFinally` after `observeOn` also runs there, so a plain boolean is enough. After a failed like the flag resets and the next tap tries again. The error path stays silent as before, and `loadDetail` is untouched. A tap on a different content id while a like is pending is also ignored, which is acceptable for one tab showing one video.

A test should pin down three things. A second `praise` call before the first one finishes must not reach `HttpManager`. A call after success must go through again. A call after an error must also go through again.

@@ -14,12 +14,16 @@
 import com.ixvolio.hospot.net.HttpManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoTabPresenter extends BasePresenter {
 
     public VideoTabFragment fragment;
+
+    // True while a like request is waiting for the server; further taps are ignored until then.
+    private boolean praising;
 
     public VideoTabPresenter(VideoTabFragment fragment) {
         this.fragment = fragment;
@@ -54,10 +58,22 @@
     }
 
     public void praise(String contentId) {
+        // A like still waiting for the server blocks further taps, so a quick double tap sends
+        // one request instead of two.
+        if (praising) {
+            return;
+        }
+        praising = true;
         // The first and third arguments are fixed; only the content id changes between calls.
         HttpManager.getInstance().praise("1", contentId, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        praising = false;
+                    }
+                })
                 .as(fragment.bindAutoDispose())
                 .subscribe(new Consumer<BaseResultModel>() {
                        @Override
